The services menu gives no sign that a tap has registered, and it keeps accepting taps while a service screen is still on its way. A second tap on the same tile, or a quick tap on a neighbouring one, asks for another screen, so the resident may have to press back through screens they never wanted. Make one tap open one screen: the tapped tile should look faded while its screen opens, and further taps on any of the five tiles should do nothing until the resident is back on the menu. Everything should then look and work as before.

Each of the five frames has its own click listener, and each listener does the same thing: it builds an explicit Intent for its activity and immediately calls startActivity on the host activity. No listener knows about the others, and none remembers that it has already fired. The menu therefore has no notion of a screen being on its way.

That matters because startActivity only makes a request. It returns at once, and the menu stays in front, still taking touches, until the system brings the new screen forward. On a slow device that gap is long enough for another tap, and because nothing on the menu changes in the meantime, the resident is practically invited to try again.

Take two quick taps on frmMural. Today the first click starts MuralActivity with muralId set to -1 as a long, and the second click does exactly the same, so two requests go out. Unless the manifest gives that activity a special launch mode, which I still have to check, two copies end up stacked. With the new behaviour the first click starts the activity and records the frame, and the second finds a recorded frame and returns without starting anything.

The mixed case is just as real. A tap on frmReservas followed straight away by one on frmTelefonesUteis sends out requests for both ReservasActivity and TelefonesActivity today. A launch mode on either activity would not help there, because they are different screens. That is why the state has to belong to the menu as a whole and not to each listener, and why I keep one field for all five frames.

The field holds the frame that was tapped instead of a plain boolean, because I need that view again to undo the fading. A null value means the menu is free, and any other value means a screen is opening. One field answering both questions cannot drift out of step with itself, as a flag and a separate view reference could.

I route every listener through a single method, abrirServico, which takes the clicked view and the finished Intent. Passing the Intent instead of an activity class leaves the mural case alone: its listener still adds the muralId extra with the long cast, and the other four still send no extra. An ignored tap builds an Intent that is then thrown away, which costs next to nothing and keeps the listeners uniform.

Another way would be to call setEnabled(false) on all five frames and enable them again later. That needs references to every frame outside onCreateView, and it is also weaker: Android normally posts a click to run after the touch ends, so a click already queued would still reach its listener on a frame that has just been disabled. A check inside the shared method catches that case, since all of this runs on the main thread, one click after another.

A time window, such as ignoring taps for half a second, is the other common answer. I don't want it here, because any number I pick is too short for a slow launch and needlessly long for a fast one. The fragment already gets a precise signal in onResume, which runs when the resident comes back to the menu. Releasing the menu there ties the lock to what really happens on the device.

For the feedback I lower the opacity of the tapped frame. The multiplier is 0.5, applied to whatever alpha the frame has at that moment, and the previous value is kept so it can be put back. A frame at 1.0 goes to 0.5 and returns to 1.0; one that the layout had set to 0.8 would go to 0.4 and return to 0.8. This needs no new drawable and doesn't depend on how the frames are styled.

The order inside abrirServico is deliberate. It calls startActivity first and only then records and fades the frame, so if the call throws, the exception travels as it does today and the menu isn't left locked. Doing it in this order opens no gap, because no other click can run between the two steps on the main thread.

Recreation of the view needs some care. If the fragment's view is destroyed while the fragment object survives, the recorded frame would belong to a dead hierarchy and keep it in memory, so onDestroyView clears the field. The next view starts with its own alpha from the layout and needs no restoring. A rotation that creates a new fragment object simply starts with a null field. On the very first onResume the field is null too, so that path does nothing beyond calling super.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and neither that constructor nor anything it needs changes. Both lifecycle overrides call super first, so whatever BaseFragment probably does in them still happens. The one thing a user will notice is the faded tile and the ignored extra taps.

A test should click one frame twice and expect a single started activity, then click two different frames and expect only the first one's activity. It should check that the tapped frame's alpha is halved, and that after a pause and resume the alpha is back and a new click starts an activity again. I would also pin that the mural Intent still carries muralId as the long -1, since that listener now hands its Intent on instead of starting it directly.

@@ -3,7 +3,8 @@
  * five drawable icons into their image views with Glide, and wires five tappable frames so each
  * one starts its own activity from the host activity. Only the mural launch passes an extra. After
  * wiring, it reports the screen through setAnalytics and returns the inflated view to the fragment
- * manager.
+ * manager. Only one service opens at a time: the tapped frame is faded and further taps are ignored
+ * until the menu is resumed.
  */
 package br.com.dravarel.condominio.morador.fragment.servico;
 
@@ -26,6 +27,15 @@
 import com.bumptech.glide.Glide;
 
 public class ServicoFragment extends BaseFragment {
+
+    // Factor applied to the opacity of the tapped frame while its screen is opening.
+    private static final float ALPHA_ABRINDO = 0.5f;
+
+    // Frame whose screen is being opened, or null while the menu accepts taps.
+    private View frmAbrindo;
+
+    // Opacity frmAbrindo had before it was faded.
+    private float alphaOriginal;
 
     /**
      * Stores the fully qualified class name in the inherited nome field, so every instance carries
@@ -64,13 +74,13 @@
         Glide.with(this).load(R.drawable.telefones_uteis).into(imgTelefonesUteis);
 
         FrameLayout frmEncomendas = (FrameLayout) rootView.findViewById(R.id.frmEncomendas);
-        // Each click builds an explicit Intent against the host activity and starts it from that
-        // activity.
+        // Each click builds an explicit Intent against the host activity and hands it to
+        // abrirServico, which starts it from that activity unless a screen is already opening.
         frmEncomendas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ServicoFragment.this.getActivity(), EncomendasActivity.class);
-                ServicoFragment.this.getActivity().startActivity(i);
+                abrirServico(v, i);
             }
         });
 
@@ -83,7 +93,7 @@
                 // with value -1 rather than as an int, which matters to a reader that looks it up
                 // as a long.
                 i.putExtra("muralId", (long)-1);
-                ServicoFragment.this.getActivity().startActivity(i);
+                abrirServico(v, i);
             }
         });
 
@@ -92,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ServicoFragment.this.getActivity(), OcorrenciasActivity.class);
-                ServicoFragment.this.getActivity().startActivity(i);
+                abrirServico(v, i);
             }
         });
 
@@ -101,7 +111,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ServicoFragment.this.getActivity(), TelefonesActivity.class);
-                ServicoFragment.this.getActivity().startActivity(i);
+                abrirServico(v, i);
             }
         });
 
@@ -110,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ServicoFragment.this.getActivity(), ReservasActivity.class);
-                ServicoFragment.this.getActivity().startActivity(i);
+                abrirServico(v, i);
             }
         });
 
@@ -120,4 +130,43 @@
 
         return rootView;
     }
+
+    /**
+     * Releases the menu when the user is back on it: the faded frame gets its opacity back and
+     * taps are accepted again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (frmAbrindo != null) {
+            frmAbrindo.setAlpha(alphaOriginal);
+            frmAbrindo = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The frame belongs to the view being destroyed, so it must not be kept for the next one.
+        frmAbrindo = null;
+    }
+
+    /**
+     * Starts the screen of the tapped frame and fades the frame until the menu is resumed. Does
+     * nothing while another screen is already opening.
+     */
+    private void abrirServico(View frame, Intent i) {
+        if (frmAbrindo != null) {
+            return;
+        }
+
+        // Started before the frame is recorded, so a failed start does not leave the menu locked.
+        getActivity().startActivity(i);
+
+        frmAbrindo = frame;
+        alphaOriginal = frame.getAlpha();
+        frame.setAlpha(alphaOriginal * ALPHA_ABRINDO);
+    }
 }
